If the class positions screen is destroyed while its request is still running, the progress dialog leaks its window and the late result can crash the app or show an error toast for a closed screen. Leaving mid-load should end quietly, while genuine failures still show their message.

Class_Position builds a ProgressDialog on the activity and enqueues the request. The only thing that closes the dialog is one of the three callback paths. Nothing ties either object to the life of the activity, so if Android destroys the screen first, for example on a configuration change that the manifest does not handle, the dialog window leaks. When the callback finally runs, it calls progressDialog.cancel() on a window that is no longer attached, which can throw IllegalArgumentException.

I want onDestroy to cancel the request and dismiss the dialog, so the activity has to remember the Call it enqueues. Checking isDestroyed in the callbacks would avoid the late dialog call, but the window would still leak, and the request would keep running with a reference to the dead activity. Cancelling deals with the request at its source, and dismissing while the activity still exists closes the window properly.

Cancelling has one consequence: Retrofit reports a cancelled call through onFailure, which today always shows the contact_to_developerteam toast. Without a check there, leaving the screen would produce an error message that nobody should see, so onFailure has to return early when call.isCanceled is true. Dismissing a dialog that a callback has already cancelled is harmless, as is cancelling a call that has finished, so onDestroy needs no extra state. The comments that describe when the dialog closes have to mention onDestroy as well.

Take a request that times out after the screen is destroyed. At present onFailure calls cancel() on the detached dialog and, if that does not throw, shows the toast. With the change, the call is already cancelled, so onFailure returns at once. If the timeout comes while the screen is open, isCanceled is false, and the dialog closes and the toast appears as before. A test should destroy the activity with a request pending, then check that the call is cancelled, the dialog is not showing and no toast appears. A second test should pin down the toast for an ordinary failure.

@@ -3,8 +3,8 @@
  * RecyclerView. onCreate loads the stored login info, then Class_Position sends the barcode and
  * Student_Constants.selected_Exam through Retrofit and returns at once, so the list appears only
  * when the asynchronous callback runs. A non-cancellable progress dialog covers the screen from
- * the request until a callback path cancels it. A server status of 1 fills the list, while other
- * statuses, HTTP errors and network failures end in a toast.
+ * the request until a callback or onDestroy closes it. A server status of 1 fills the list, while
+ * other statuses, HTTP errors and network failures end in a toast.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui.Exam
 
@@ -61,9 +61,19 @@
 
     }
 
+    // The request in flight, kept so that onDestroy can cancel it.
+    private var positionsCall: Call<ClassPositions>? = null
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must be closed before the activity goes.
+        positionsCall?.cancel()
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Each call builds a new dialog, and all three callback paths (HTTP 200, other codes, failure)
-     * cancel it.
+     * cancel it, unless onDestroy has already dismissed it and cancelled the request.
      */
     private fun Class_Position(barcode: String, session_id: String) {
         this.progressDialog = ProgressDialog(this)
@@ -77,6 +87,7 @@
         // The exam id is read from the shared Student_Constants.selected_Exam rather than a
         // parameter, so it must already hold the wanted exam when this runs.
         val getData = retrofitInstance.Class_Position(barcode,Student_Constants.selected_Exam)
+        positionsCall = getData
         getData.enqueue(object : Callback<ClassPositions> {
             // On Android, Retrofit runs this callback on the main thread, which is why it can
             // touch views and show toasts directly.
@@ -114,6 +125,8 @@
             // Network errors and responses that could not be converted land here; the throwable is
             // dropped and the user sees the generic text.
             override fun onFailure(call: Call<ClassPositions>, t: Throwable) {
+                // A request cancelled in onDestroy also ends here; its screen is already gone.
+                if (call.isCanceled) return
                 progressDialog.cancel()
                 Toast.makeText(this@ClassPositionsActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
             }
